Adding a message queue to the interface actions means writing its name in two places, once for subscribing and once for sending. Each of those is its own switch, and each ends with the same "unsupported queue" error. The two lists can drift apart without anyone noticing. Mqtt, for example, is subscribe-only, and that is easy to miss when reading the code. I want the queues each operation supports to be stated once, side by side, in one readable place. Every result and error the actions give today, including the message for an unknown queue, must stay exactly the same.

Today `subscribe` and `send` each switch on `String.valueOf(mqType)`. Each case forwards the server, topic and, for sending, the data to one of the static queue callers. `subscribe` knows five names: rabbitmq, mqtt, activemq, rocketmq and kafka. Every one of those cases calls `callService(server, topic, null, null)` on the matching class. `send` knows four: rabbitmq, activemq, rocketmq and kafka, each calling `sendMessage(server, topic, data)`. Both defaults throw `AppException("不支持的消息队列：" + mqType)`.

The structure repeats itself. The list of queue names appears twice. The default branch and its message appear twice. The fact that mqtt can subscribe but not send is never stated anywhere; it only shows as the lack of a case in the second switch. Adding a sixth queue means editing both switches and remembering the error text in each. Getting one wrong gives a queue that subscribes but silently "does not exist" for sending, or the other way round.

What I want is a table per operation, keyed by the mqType string, plus one lookup that refuses unknown keys. Two maps next to `ACTINS` will hold it, filled in the same static block that already fills `ACTINS`. `SUBSCRIBERS` holds one entry per queue that can subscribe. `SENDERS` holds one per queue that can send, and its comment states that mqtt only subscribes. `subscribe` and `send` then shrink to one line each. Both go through a small generic helper, `queue(callers, mqType)`. It looks up the entry for `String.valueOf(mqType)` and throws the existing "不支持的消息队列：" error with the raw mqType when there is none.

The map values need a type. `subscribe` takes two strings, which would fit `BiFunction<String, String, Object>`. `send` takes three, and the standard library has no three-argument function type. Using `BiFunction` for one and a home-made interface for the other would be lopsided. So I declare two small private nested interfaces, `Subscriber` and `Sender`, whose single methods mirror the arguments the present methods pass on. Being private and nested, they add nothing to what other code can see. They also make the maps read as what they are, rather than as generic function tables.

I fill the maps with lambdas rather than method references. For subscribing there is no choice: each entry has to supply the two trailing nulls, exactly as the present cases do. For sending, a reference like `RabbitmqCaller::sendMessage` would probably work. But I do not know whether `sendMessage` is overloaded or what it returns, so lambdas are the safer choice. An expression lambda calling `sendMessage(server, topic, data)` resolves the same overload the present call resolves, because the arguments are the same String variables. Any non-void return boxes into Object the way it does today in `return RabbitmqCaller.sendMessage(...)`. The lambda form also keeps the two sets of entries looking alike.

A single interface carrying both `subscribe` and `send` would need a placeholder for mqtt's missing send. That placeholder would have to throw the unsupported-queue error itself, which is the duplication I am removing. Two maps make "mqtt cannot send" a plain absence from `SENDERS`, which the shared lookup already turns into the right error.

I considered going further and turning the whole action dispatch in `executeActins` into a table of handlers. The ids there are also listed twice, once in the static array and once as case labels. But that would move every action body into lambdas for little gain in readability. It would also change what happens when the action id is null, since a switch on a null string fails differently from a map lookup. That is a separate question, so I leave the action switch alone.

Behaviour has to stay exactly as it is, so I check it case by case. For mqType "kafka" on subscribe, the present switch calls `KafkaCaller.callService(server, topic, null, null)` and returns its result. The new code finds the kafka entry in `SUBSCRIBERS` and makes the very same call. For mqType "mqtt" on send, the present `send` falls to its default and throws "不支持的消息队列：mqtt". The new code finds no mqtt entry in `SENDERS`, and `queue` throws that same message.

A null mqType behaves the same too. Today `String.valueOf(mqType)` with a null mqType yields "null", matching no case, and the message concatenates the null mqType, giving "不支持的消息队列：null". The helper looks up `String.valueOf(mqType)` and builds its message from the raw mqType, so the result is identical. Matching stays exact and case-sensitive, as string switch labels are, so "Kafka" is still refused.

Evaluation order does not change for the callers of these two methods. `subscribe` and `send` keep their signatures and still receive the server already checked by `allowed`. Only the body that picks the caller is different. An unknown queue is still refused before any caller is touched, because the lookup happens first. The maps are `LinkedHashMap`, like `ACTINS`, so their iteration order follows the order of registration. Nothing iterates them today, but it keeps them consistent. They are filled once during class initialisation and only read afterwards, so sharing them between requests raises no new concern.

Initialisation order matters in one spot. The two maps must be declared before the static block that fills them, so I place the declarations right after `ACTINS`. The lambdas refer only to the caller classes, not to anything in this class. The nested interfaces can sit at the end of the class, because type declarations do not depend on textual order.

A test should pin down that each of the five queue names still reaches its own caller when subscribing. Each of the four sending names should reach its own `sendMessage`. Mqtt on `demo_mqSend`, an unknown name, a wrongly cased name and a missing mqType should each raise `AppException` with exactly "不支持的消息队列：" followed by the given value, or "null" when it is absent. That last group is where the two old switches could drift apart, and where the shared lookup now has to hold them together.

@@ -41,9 +41,29 @@
 
     private static final Map<String, ActInsInfo> ACTINS = new LinkedHashMap<>();
 
+    /**
+     * The message queues a topic can be subscribed on, by the mqType an action names.
+     */
+    private static final Map<String, Subscriber> SUBSCRIBERS = new LinkedHashMap<>();
+
+    /**
+     * The message queues a message can be sent to, by the mqType an action names; mqtt only
+     * subscribes.
+     */
+    private static final Map<String, Sender> SENDERS = new LinkedHashMap<>();
+
     static {
         for (String id : new String[]{"demo_restCall", "demo_soapCall", "demo_coapCall", "demo_mqSubscribe", "demo_mqSend", "demo_sendEmail"})
             ACTINS.put(id, ActInsInfo.builder().type("InvokeWebService").name(id).async(false).build());
+        SUBSCRIBERS.put("rabbitmq", (server, topic) -> RabbitmqCaller.callService(server, topic, null, null));
+        SUBSCRIBERS.put("mqtt", (server, topic) -> MqttCaller.callService(server, topic, null, null));
+        SUBSCRIBERS.put("activemq", (server, topic) -> ActivemqCaller.callService(server, topic, null, null));
+        SUBSCRIBERS.put("rocketmq", (server, topic) -> RocketmqCaller.callService(server, topic, null, null));
+        SUBSCRIBERS.put("kafka", (server, topic) -> KafkaCaller.callService(server, topic, null, null));
+        SENDERS.put("rabbitmq", (server, topic, data) -> RabbitmqCaller.sendMessage(server, topic, data));
+        SENDERS.put("activemq", (server, topic, data) -> ActivemqCaller.sendMessage(server, topic, data));
+        SENDERS.put("rocketmq", (server, topic, data) -> RocketmqCaller.sendMessage(server, topic, data));
+        SENDERS.put("kafka", (server, topic, data) -> KafkaCaller.sendMessage(server, topic, data));
     }
 
     @Override
@@ -84,35 +104,22 @@
     }
 
     private static Object subscribe(String mqType, String server, String topic) {
-        switch (String.valueOf(mqType)) {
-            case "rabbitmq":
-                return RabbitmqCaller.callService(server, topic, null, null);
-            case "mqtt":
-                return MqttCaller.callService(server, topic, null, null);
-            case "activemq":
-                return ActivemqCaller.callService(server, topic, null, null);
-            case "rocketmq":
-                return RocketmqCaller.callService(server, topic, null, null);
-            case "kafka":
-                return KafkaCaller.callService(server, topic, null, null);
-            default:
-                throw new AppException("不支持的消息队列：" + mqType);
-        }
+        return queue(SUBSCRIBERS, mqType).subscribe(server, topic);
     }
 
     private static Object send(String mqType, String server, String topic, String data) {
-        switch (String.valueOf(mqType)) {
-            case "rabbitmq":
-                return RabbitmqCaller.sendMessage(server, topic, data);
-            case "activemq":
-                return ActivemqCaller.sendMessage(server, topic, data);
-            case "rocketmq":
-                return RocketmqCaller.sendMessage(server, topic, data);
-            case "kafka":
-                return KafkaCaller.sendMessage(server, topic, data);
-            default:
-                throw new AppException("不支持的消息队列：" + mqType);
-        }
+        return queue(SENDERS, mqType).send(server, topic, data);
+    }
+
+    /**
+     * The caller registered for mqType among callers; a type with none is refused as an
+     * unsupported message queue.
+     */
+    private static <T> T queue(Map<String, T> callers, String mqType) {
+        T caller = callers.get(String.valueOf(mqType));
+        if (caller == null)
+            throw new AppException("不支持的消息队列：" + mqType);
+        return caller;
     }
 
     /**
@@ -144,4 +151,18 @@
         String s = v.toString();
         return s.trim().isEmpty() ? null : JSON.parseObject(s, LinkedHashMap.class);
     }
+
+    /**
+     * Subscribes on one message queue's topic.
+     */
+    private interface Subscriber {
+        Object subscribe(String server, String topic);
+    }
+
+    /**
+     * Sends data to one message queue's topic.
+     */
+    private interface Sender {
+        Object send(String server, String topic, String data);
+    }
 }
